When a broadcast being edited is turned into a create request, the mode decides which recipient lists go with it. Today that decision is spread over three branches that each set the same three values, although one of them, the white list flag, is the same every time and two branches are identical. A reader has to compare them line by line to learn what the mode really affects. Rewrite this part so that the mode's single effect is obvious and mode-independent values stand apart. Requests for Create, Restore and Edit must stay the same, and a null or unknown mode must still fail as it does now.

The block that handles the mode declares three variables, ignoreIds, isWhiteList and addressees, and fills them in three branches, with a fourth that throws. In the Create branch the two lists come from getExcludedUsers and getIncludedUsers. In the Restore and Edit branches both lists are null. In all three, isWhiteList is getAllInBlacklist. So nine assignments express one fact: Create sends the recipient lists and the other two modes do not. The present comment even has to explain that isWhiteList does not vary, which is a good sign that the structure is saying the wrong thing.

The cost is mostly in future changes. Somebody who adjusts the flag has to touch three places and can easily miss one, and then Restore and Edit drift apart silently, because the compiler only checks that each variable is assigned and not that it is assigned alike. Somebody adding a mode has to copy a whole branch, including the flag line that has nothing to do with the mode. I want the code to ask one yes or no question of the mode and to derive the two lists from the answer.

I put that question into a private static function, sendsRecipientLists, which returns true for Create, false for Restore or Edit, and throws otherwise. The mapping method then picks each list or null with a conditional. The alternative that the code itself suggests is merging the Restore and Edit branches and leaving the rest in place. That is smaller, but it still leaves deferred assignments and a throwing branch at the top of a method whose job is to assemble a request, and the flag would either stay in two branches or sit awkwardly beside them. A bare instanceof check for Create would be shorter still, but it would quietly treat a null or unfamiliar mode like Edit, which loses a failure that exists today.

That failure is the edge case I take most care over. With a null mode both instanceof tests are false, and Objects.equals against Edit.INSTANCE is false as well, so the present code reaches the throw of NoWhenBranchMatchedException. In the new function the same tests run in the same order: Create by type, then Restore by type, then Edit by equality with its instance, and null falls through to the same exception. I keep the two different ways of matching, because changing Edit to a type test might accept something that equality rejects, and nothing here calls for that. The timing stays practically the same too: the message is read first, then the mode is judged, and only after that are the goals touched.

Take a broadcast whose excluded users are [3, 5], whose included users are [8] and whose getAllInBlacklist is true. Under the present lines, Create gives ignoreIds [3, 5], addressees [8] and isWhiteList true. Under the new lines sendsRecipientLists returns true, so ignoreIds is [3, 5] and addressees is [8], and the flag, read on its own further down, is true. The lists are the very objects the getters return, as today, with no copying in between.

The same broadcast in Edit mode gives null, null and true under the present lines. Under the new ones sendsRecipientLists returns false, both conditionals yield null, and the flag is again true because it no longer passes through the mode at all. Restore gives the same three values as Edit both before and after. An empty list in Create mode stays an empty list and does not turn into null, since the choice looks only at the mode and never at the contents.

The flag moves down next to onlyVip, which is also a plain boolean copied from the broadcast. That changes when getAllInBlacklist is called: it is now read after the city has been mapped, where before it was read between the two list getters. These are probably simple property getters on a UI model, so the order should not be observable, but it is the one difference in sequence I am aware of. The name isWhiteList being fed from getAllInBlacklist reads oddly, yet the value goes into the request, so I leave both the name and the value alone.

The comments have to follow the code. The file's opening comment says what the mode does to the lists, and I extend it to say that nothing else depends on the mode and that the flag always comes from the broadcast. The method's own comment is a single short phrase, so I add the role of the mode there together with the exception for a null or unfamiliar one, which a caller should be able to learn without reading the body. The remark explaining why null reaches the throw moves along with the throw.

The signature of toCreateBroadcastRequest is unchanged and the new function is private, so callers need no adjustment. A test should pin down the three modes using one broadcast with non-empty lists: Create passes both lists on, while Restore and Edit yield null for both. Each mode should be run with the flag true and with it false, so that a flag tied to the mode by accident would show up. A further case should pass a null mode and expect NoWhenBranchMatchedException, since that is the behaviour a later simplification is most likely to lose.

@@ -2,8 +2,9 @@
  * Converts the broadcast being edited in the UI, together with a chosen paid option, into the
  * CreateBroadcastRequest sent to the data layer. The mode decides which recipient lists go with
  * the request: only Create carries the excluded and included user id lists, while Restore and Edit
- * send null for both. Goals and city are reduced to wrappers holding only their ids. The price
- * option supplies its id and the currency of its first price.
+ * send null for both. Nothing else in the request depends on the mode; the white list flag is
+ * always taken from the broadcast itself. Goals and city are reduced to wrappers holding only
+ * their ids. The price option supplies its id and the currency of its first price.
  */
 package com.teltatro.android.feature.broadcasts.lib.data.model;
 
@@ -23,34 +24,18 @@
 public final class CreateBroadcastRequestKt {
 
     /**
-     * Mapping from UI to Data
+     * Mapping from UI to Data. The mode only selects whether the recipient lists are sent.
+     *
+     * @throws NoWhenBranchMatchedException if the mode is null or is not Create, Restore or Edit
      */
     public static final CreateBroadcastRequest toCreateBroadcastRequest(final UiBroadcastDetailed uiBroadcastDetailed,
                                                                         final OptionPrice price,
                                                                         final CreateBroadcastMode mode) {
         final String message = uiBroadcastDetailed.getMessage();
-        final List<Integer> ignoreIds;
-        final boolean isWhiteList;
-        final List<Integer> addressees;
-        // Create and Restore are matched by type and Edit by equality with its single instance;
-        // isWhiteList takes the value of getAllInBlacklist in all three branches.
-        if (mode instanceof CreateBroadcastMode.Create) {
-            ignoreIds = uiBroadcastDetailed.getExcludedUsers();
-            isWhiteList = uiBroadcastDetailed.getAllInBlacklist();
-            addressees = uiBroadcastDetailed.getIncludedUsers();
-        } else if (mode instanceof CreateBroadcastMode.Restore) {
-            ignoreIds = null;
-            isWhiteList = uiBroadcastDetailed.getAllInBlacklist();
-            addressees = null;
-        } else if (Objects.equals(mode, CreateBroadcastMode.Edit.INSTANCE)) {
-            ignoreIds = null;
-            isWhiteList = uiBroadcastDetailed.getAllInBlacklist();
-            addressees = null;
-        } else {
-            // Reached for any other mode and also for a null mode, since both instanceof and
-            // Objects.equals are false for null.
-            throw new NoWhenBranchMatchedException();
-        }
+        // The mode is judged once, here; an unknown one fails before the goals are mapped.
+        final boolean withRecipients = sendsRecipientLists(mode);
+        final List<Integer> ignoreIds = withRecipients ? uiBroadcastDetailed.getExcludedUsers() : null;
+        final List<Integer> addressees = withRecipients ? uiBroadcastDetailed.getIncludedUsers() : null;
 
         final Iterable<UiRelationshipType> uiGoals = uiBroadcastDetailed.getGoals();
         // Presized with the source size, or 10 when the source is not a Collection
@@ -68,6 +53,8 @@
         final BroadcastCity city = (uiCity == null) ? null : new BroadcastCity(uiCity.getId());
 
         final boolean onlyVip = uiBroadcastDetailed.getDisplayEverywhere();
+        // Sent as it stands in the broadcast, whatever the mode
+        final boolean isWhiteList = uiBroadcastDetailed.getAllInBlacklist();
         final BroadcastService service = new BroadcastService(price.getId());
         // Only the first price entry is read, so the option must carry at least one price; for
         // prices [p0, p1] the currency of p0 is sent.
@@ -77,4 +64,21 @@
                 ageFrom, ageTo, city, onlyVip, isWhiteList, addressees, service, currency
         );
     }
+
+    /**
+     * Whether a request made in the given mode carries the excluded and included user id lists
+     */
+    private static boolean sendsRecipientLists(final CreateBroadcastMode mode) {
+        if (mode instanceof CreateBroadcastMode.Create) {
+            return true;
+        }
+        // Restore is matched by type and Edit by equality with its single instance.
+        if (mode instanceof CreateBroadcastMode.Restore
+                || Objects.equals(mode, CreateBroadcastMode.Edit.INSTANCE)) {
+            return false;
+        }
+        // Reached for any other mode and also for a null mode, since both instanceof and
+        // Objects.equals are false for null.
+        throw new NoWhenBranchMatchedException();
+    }
 }
